The on-demand expansion of the network calling method tree guards its inputs only with assertions. In production, where assertions are usually off, asking to expand a node whose children or sub-nodes already exist rereads the whole resource and runs the creator a second time on that node. The same happens for a node that has nothing to expand. A node from another tree implementation fails with a bare ClassCastException after the resource has already been opened. Expanding a node should be safe to repeat. It should cost nothing when there is nothing to build, and it should reject foreign nodes clearly before any reading starts.

Today createChildren and createSubNodes begin with two assert statements each. createChildren checks that the node has children and has not created them yet. createSubNodes checks that the node has sub-nodes and has not created them yet. Then each builds a one-element NetworkValueIterator array over getResourceName() and hands the node, cast to the raw SelfAndTotalValueTreeNodeImpl, to a new CallingMethodTreeCreator. The comments next to those lines admit the weak spots. Calling twice for the same node "breaks the precondition", and any other node type "raises ClassCastException".

The trouble is that asserts are off by default in most JVM launches. This is a lazily expanded tree, and expansion is typically triggered from a viewer. Two expansion requests for the same node, or a request for a leaf, are ordinary events rather than programming errors. With assertions disabled, a second call for a node whose children already exist opens a fresh iterator and rereads the whole resource. It then asks the creator to set children on a node that already has them. The likely result is a duplicated or replaced set of children, and certainly wasted I/O. A call for a node with no children pays for a full read and gets nothing for it.

The cast has its own problem, caused by evaluation order. The iterator array is built first. Then the creator is constructed, and only then are the arguments evaluated, with the cast among them. So a foreign node throws ClassCastException after a NetworkValueIterator has been opened. Nothing in these lines closes that iterator, so it probably stays open. The exception text is also generic and says nothing about the tree.

Here is what I want. The node type is checked first, before anything touches the resource. A node that does not belong to this implementation gets an IllegalArgumentException that names its class, or says null. That gives the caller a clear message and opens no iterator. The conversion goes into a small private static helper, toImplNode, because both methods need exactly the same check and message. The helper returns the typed node, so the later call to the creator uses that variable instead of repeating the raw cast.

After the type check, a node with nothing to build returns immediately. For createChildren that is a node without children or with children already created. For createSubNodes it is the same test on sub-nodes. I considered throwing IllegalStateException for the "already created" case, since that mirrors the intent of the assertions more literally. But the natural caller is on-demand expansion. Repeated expansion requests are normal there, and the right answer is that the work is already done. Making the methods idempotent removes the hazard instead of moving it. A leaf asked for children has likewise no error worth reporting, so it just returns.

One caller-visible difference is intended. With assertions enabled, a second call for the same node used to raise AssertionError, and now it quietly returns. A null node used to fail with a NullPointerException from the first assert, or further down with assertions off. Now it fails with IllegalArgumentException from the type check, because instanceof is false for null. Nodes that are valid and not yet expanded go through exactly the same path as before. They get the same iterator, the same progress message, the same pruner type and the same creator call. create, the read constructor and write stay untouched, and so does the handler factory's registration of the class.

Consider two examples. Take a node whose hasChildren() is true and whose hasCreatedChildren() is true, with assertions off. Today a NetworkValueIterator is constructed with the message "Creating the children ... (<%> %)", the resource is reread, and setChildren runs a second time on that node. Under the new lines the method returns right after the check, no iterator is built and the progress reporter sees nothing. Now take a node of some other SelfAndTotalValueTreeNode implementation. Today it throws ClassCastException after the iterator has been opened. Under the new lines it throws IllegalArgumentException with the text "The node does not belong to a calling method tree: " followed by the node's class name, and no iterator exists.

Several comments become false and need mending. The file header says each on-demand method opens a fresh iterator. That is now only true when there is something to build, and the header should also mention that foreign nodes are rejected. The in-method comments about the precondition and the ClassCastException are replaced with comments describing the new early return and the up-front type check. The remark that createSubNodes reuses the children progress message still holds, so I keep it.

Some edge cases remain. The state checks call node.hasChildren() and similar methods after the type check, so node is known to be non-null by then. Using the interface methods on node keeps the generic types intact instead of calling through the raw implementation type. The helper is private and static and does not change any public signature. The CallingMethodTree interface contract for these methods is unchanged in shape.

A test should pin down four things. First, calling createChildren twice on the same node leaves the children from the first call in place and does not reread the resource, for instance by counting reporter callbacks. Second, the same holds for createSubNodes. Third, a leaf node returns without any progress report. Fourth, a stub node of another implementation, and null, both raise IllegalArgumentException and never construct a NetworkValueIterator. It should also check that a fresh, unexpanded node still gets its children as before.

@@ -3,8 +3,10 @@
  * value on each node. create builds the tree from the raw network value iterators and applies the
  * TreePruner from CalledMethodTreeImpl. createChildren and createSubNodes can build deeper levels
  * later, on demand. Each of them opens a fresh iterator over the same resource and hands one node,
- * with that same pruner type, to CallingMethodTreeCreator. The read constructor instead
- * deserializes a tree that was written earlier, and write emits it with the matching serializers.
+ * with that same pruner type, to CallingMethodTreeCreator. A node with nothing left to create is
+ * left alone without opening the resource, and a node of another implementation type is rejected
+ * before any reading starts. The read constructor instead deserializes a tree that was written
+ * earlier, and write emits it with the matching serializers.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -79,18 +81,22 @@
       ProgressReporter reporter)
     throws IOException
   {
-    // Precondition, checked only when assertions are enabled: the node has children that have not
-    // been created yet. Calling this twice for the same node breaks the precondition.
-    assert node.hasChildren();
-    assert !node.hasCreatedChildren();
+    // Nodes of another implementation type cannot be filled in by the creator, so they are
+    // rejected before the resource is opened.
+    SelfAndTotalValueTreeNodeImpl impl = toImplNode(node);
+    // A node without children has nothing to create, and a node whose children exist already
+    // would get a second set. Both cases return without rereading the resource, so repeated calls
+    // for the same node are harmless whether or not assertions are enabled.
+    if (!node.hasChildren() || node.hasCreatedChildren())
+    {
+      return;
+    }
     // Each call builds a new iterator that rereads the resource. The one-element array matches the
     // creator's array-based signature.
     NetworkValueIterator[] its =
       { new NetworkValueIterator(getResourceName(), reporter, I18n.___2("Creating the children ... (<%> %)")) };
-    // The cast requires the node to be a SelfAndTotalValueTreeNodeImpl; any other node type raises
-    // ClassCastException.
     new CallingMethodTreeCreator<>().setChildren(
-      new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl) node, its);
+      new CalledMethodTreeImpl.TreePruner(), impl, its);
   }
 
   /**
@@ -101,14 +107,33 @@
       ProgressReporter reporter)
     throws IOException
   {
-    // This is the same precondition as in createChildren, applied to sub-nodes. The progress
+    // These are the same checks as in createChildren, applied to sub-nodes. The progress
     // message about creating children is reused here.
-    assert node.hasSubNodes();
-    assert !node.hasCreatedSubNodes();
+    SelfAndTotalValueTreeNodeImpl impl = toImplNode(node);
+    if (!node.hasSubNodes() || node.hasCreatedSubNodes())
+    {
+      return;
+    }
     NetworkValueIterator[] its =
       { new NetworkValueIterator(getResourceName(), reporter, I18n.___2("Creating the children ... (<%> %)")) };
     new CallingMethodTreeCreator<>().setSubNodes(
-      new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl) node, its);
+      new CalledMethodTreeImpl.TreePruner(), impl, its);
+  }
+
+  /**
+   * Returns the given node as the implementation type the creator works on.
+   *
+   * @throws IllegalArgumentException when the node is null or of another implementation type
+   */
+  private static SelfAndTotalValueTreeNodeImpl toImplNode(
+      SelfAndTotalValueTreeNode<MethodLocation, NetworkOperations> node)
+  {
+    if (!(node instanceof SelfAndTotalValueTreeNodeImpl))
+    {
+      throw new IllegalArgumentException("The node does not belong to a calling method tree: "
+        + (node == null ? "null" : node.getClass().getName()));
+    }
+    return (SelfAndTotalValueTreeNodeImpl) node;
   }
 
   /**
